Ringtone decides several things on its own and says nothing about any of them. A non-empty file quietly flips the item offline. A blank file name leaves it offline while getFile() reads back empty. The url hash stays cached after the url changes. Every empty url hashes to zero, so unrelated items count as equal. equals never says which rule matched. When a list holds a wrong duplicate or an item stays offline, there is nothing to trace it with. I want these moments reported through standard logging, plus a readable summary of an item. The stored JSON form and all current results must stay exactly as they are.

The class is a small model, but it makes several implicit decisions that shape how the rest of the app behaves. setFile switches online to false whenever the file is non-empty. getHash caches the url's hashCode the first time it is asked and never updates it unless it is 0. equals accepts a match on identity, on the cached url hash, on the id, or on equal urls, in that order. None of these paths leaves a trace. A maintainer debugging a wrong match or a stuck offline flag has to reproduce the case in a debugger.

The worst of these is equals together with getHash. The empty string hashes to 0, and getHash treats 0 as "not yet computed". So any two ringtones whose urls are both empty compare equal on the first rule. Two keyword items built as newRingtone("", "rock", "") and newRingtone("", "jazz", "") both get hash 0, and equals returns true at the hash check. The id rule never gets a chance. The id default of "0" causes a second, quieter case: two items that never had an id set also match, by id. Today equals just returns true, and nothing tells you which rule fired or why.

The cached hash has a related trap. After toString or equals has filled it, setUrl still changes url but leaves hash alone, as the existing comment admits. Take an item with url "a": getHash gives 97. After setUrl("b"), getHash still returns 97, although "b".hashCode() is 98. Anything keyed on getHash, such as the downloaded-set entry built from String.valueOf(ring.getHash()), then disagrees with the url. The comment documents the behaviour, but nothing signals when it actually happens at runtime.

setFile has two quiet edges. A file of spaces is non-empty, so the item goes offline, yet getFile trims it and reads back "". isRingtone checks the untrimmed field, so it also counts such an item as a ringtone. Going the other way, clearing the file with an empty string leaves online false. A caller must remember to chain online(true), as some callers do, or the item stays offline for good.

I want diagnostics at exactly these decision points, not generic entry and exit logging. The file has no logger. Adding android.util.Log would bring a platform dependency into a plain model class that may be used off-device. So I use java.util.logging from the standard library, with one static final Logger named after the class. On the device it probably ends up in the system log for INFO and above. The finer levels stay off unless someone turns them on, and that is the behaviour I want for per-call chatter.

Serialization is the point I have to be careful about. toString writes the object through Gson, and that JSON is stored and read back as a list. Gson skips static fields by default, so a static LOG field does not show up in the JSON and does not affect deserialization. I also leave toString alone. A human-readable form would be handy in log lines, but toString is the storage format, so I add a separate describe method instead. It prints id, name, url, raw file, online, status, index and the hash, with "unset" for a zero hash, and its javadoc says it must not be stored.

For setUrl, the warning fires only when a hash is already cached (hash != 0) and the new url differs from the old one. Null-safe comparison needs a small sameText helper, because url may legitimately be null after Gson fills an object. I use WARNING here because this is a real inconsistency, not chatter. It is also rare: no caller I know of calls setUrl after hashing. In the "a" to "b" example, the warning names both urls and the kept hash 97. The method still assigns the new url and leaves hash at 97, as it does today.

In setFile, the offline switch logs at FINE, and only when the item was online before, so repeated calls on an offline item stay quiet. A file that is non-empty but blank logs at WARNING, since the item is about to sit offline with no usable file. Clearing the file on an offline item logs at FINE and says it stays offline until online(true). Utils does exactly that with setFile("").online(true), so the message is expected there and harmless. The assignment and the condition that sets online = false stay as they are.

isRingtone keeps its result exactly. I split the two operands into locals and still return hasUrl || hasFile. The original short-circuit skipped the file check when the url was set, but that check has no side effects, so evaluating both is safe. At FINE it reports an item with neither url nor file. It also reports an item that counts as a ringtone only through a blank file. In that branch hasUrl is false and the result is true, so file is non-null and trim cannot throw.

equals gets a private logMatch helper guarded by FINEST, because equals runs inside list lookups and must stay cheap when logging is off. I keep the original order of calls, including the other item's getHash before this item's, and each rule returns the same value as before. The hash rule names the hash, and it calls out the zero case explicitly, since that is the empty-url collision. The id rule names the id. The url rule is worth a comment of its own. Equal urls always have equal hashCodes, so reaching that rule with equal urls means one side's cached hash predates a setUrl. The message says so and prints both hashes. The null-pointer behaviour of getId().equals and url.equals is unchanged; I do not touch guards.

getHash logs at FINE when the freshly computed hash is 0. Two problems follow from that value: the url is rehashed on every call, and the item matches every other zero-hash item. The guard keeps this from costing anything in normal runs, which matters because empty urls are common among keyword items. clone logs the copy at FINEST through describe. The existing comment about index resetting to 0 and status coming back as stop stays true, because the factory and the fluent calls are unchanged.

Some things stay exactly as they are: the two factories, the fluent setters, getFile, getIndex, the JSON from toString, the hash caching rule, and every return value of equals and isRingtone. Callers that chain clone().online(false).setIndex(...).toString() get the same string. The one visible addition is the public describe method.

A test should pin down that toString output for an item with a url and a file is byte-identical before and after, and that it contains no logger field. It should check that two empty-url items still compare equal and that a handler attached at FINEST records the "url hash 0" reason. After setUrl("b") on an item whose hash was filled from "a", getHash must still return 97 and one WARNING record must be published. setFile("   ") must set online to false, getFile must return "", and a WARNING must appear. isRingtone must return the same booleans for null, empty and blank combinations of url and file.

@@ -12,8 +12,13 @@
 import java.lang.reflect.Type;
 import java.util.List;
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Ringtone {
+
+    // Static, so Gson leaves it out of the stored JSON.
+    private static final Logger LOG = Logger.getLogger(Ringtone.class.getName());
 
     public static Type getType() {
         return new TypeToken<Ringtone>() {
@@ -115,6 +120,12 @@
     }
 
     public void setUrl(String url) {
+        if (hash != 0 && !sameText(this.url, url)) {
+            // The cached hash is kept on purpose, but getHash() and equals keep seeing the previous
+            // url's hash; report it instead of letting the two drift apart silently.
+            LOG.warning("Ringtone " + id + " url changed after its hash was cached (hash=" + hash
+                    + ", old url=" + this.url + ", new url=" + url + "); getHash() keeps the old value");
+        }
         this.url = url;
     }
 
@@ -129,13 +140,33 @@
         // Only a non-empty file switches the item offline; null or empty leaves online unchanged,
         // and nothing here sets it back to true.
         if (file != null && !file.isEmpty()) {
+            if (online && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Ringtone " + id + " switched offline by file " + file);
+            }
+            if (file.trim().isEmpty()) {
+                LOG.warning("Ringtone " + id + " got a blank file name; it goes offline although"
+                        + " getFile() reads back empty");
+            }
             online = false;
+        } else if (!online && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Ringtone " + id + " file cleared while offline; it stays offline until"
+                    + " online(true) is called");
         }
         return this;
     }
 
     public boolean isRingtone() {
-        return (url != null && !url.isEmpty()) || (file != null && !file.isEmpty());
+        boolean hasUrl = url != null && !url.isEmpty();
+        boolean hasFile = file != null && !file.isEmpty();
+        if (LOG.isLoggable(Level.FINE)) {
+            if (!hasUrl && !hasFile) {
+                LOG.fine("Ringtone " + id + " (" + name + ") has neither url nor file");
+            } else if (!hasUrl && file.trim().isEmpty()) {
+                LOG.fine("Ringtone " + id + " (" + name + ") counts as a ringtone only through a"
+                        + " blank file");
+            }
+        }
+        return hasUrl || hasFile;
     }
 
     public boolean isOnline() {
@@ -147,6 +178,16 @@
     }
 
     private static final Random random = new Random(System.currentTimeMillis());
+
+    /**
+     * Human-readable summary for log messages. Unlike toString it is not JSON and must not be
+     * stored or parsed back.
+     */
+    public String describe() {
+        return "Ringtone{id=" + id + ", name=" + name + ", url=" + url + ", file=" + file
+                + ", online=" + online + ", status=" + status + ", index=" + index
+                + ", hash=" + (hash == 0 ? "unset" : String.valueOf(hash)) + "}";
+    }
 
     @Override
     public String toString() {
@@ -163,14 +204,40 @@
     public boolean equals(Object other) {
         if (super.equals(other)) return true;
         if (other instanceof Ringtone) {
-            int otherHash = ((Ringtone) other).getHash();
-            if (getHash() == otherHash) return true;
-            if (getId().equals(((Ringtone) other).getId())) return true;
-
-            return url.equals(((Ringtone) other).url);
+            Ringtone that = (Ringtone) other;
+            int otherHash = that.getHash();
+            if (getHash() == otherHash) {
+                logMatch(that, otherHash == 0
+                        ? "url hash 0 (both urls hash to zero, e.g. empty)"
+                        : "url hash " + otherHash);
+                return true;
+            }
+            if (getId().equals(that.getId())) {
+                logMatch(that, "id " + getId());
+                return true;
+            }
+
+            boolean sameUrl = url.equals(that.url);
+            if (sameUrl) {
+                // Equal urls give equal hashCodes, so reaching this point means one cached hash
+                // was taken before a setUrl call.
+                logMatch(that, "url " + url + " although the cached hashes differ (" + hash
+                        + " vs " + otherHash + ")");
+            }
+            return sameUrl;
         }
 
         return false;
+    }
+
+    private void logMatch(Ringtone other, String reason) {
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Ringtone " + id + " equals " + other.id + " by " + reason);
+        }
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public int getHash() {
@@ -178,6 +245,10 @@
         // call; once set, the hash is kept even if setUrl changes the url.
         if (hash == 0) {
             hash = getUrl().hashCode();
+            if (hash == 0 && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Ringtone " + id + " url \"" + url + "\" hashes to 0; the hash is"
+                        + " recomputed on every call and matches every other such url");
+            }
         }
         return hash;
     }
@@ -190,6 +261,9 @@
                 .online(online)
                 .file(file);
         ringtone.hash = getHash();
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Cloned " + describe() + " into " + ringtone.describe());
+        }
         return ringtone;
     }
 }
